Old rows in the shared cache-event table are purged once they are two refresh intervals old, and that window cannot be changed. Servers with different refresh rates share the table, and a server that polls less often, or stalls for a while, can lose events another server has already purged. Operators need to be able to keep events longer.

Every poll that gets a connection and reads without error ends with a purge. That purge deletes every row in HBRCacheEvents whose ActionTime is at or before the estimated database time minus REFRESH_CYCLES times refreshTime. REFRESH_CYCLES is a final constant of 2, so with the default 10 second refresh only the last 20 seconds of events survive. The delete does not check the Source column, so it removes rows written by any server. Each server works out the window from its own refreshTime. Suppose one server polls every 10000 ms and another every 60000 ms. The first keeps only 20 seconds of rows, and the slower server can find that events it has not read yet are already gone. A server whose poll is held up by a long pause or a slow connection has the same problem. The refresh rate can already be set through the configuration, but the retention multiplier cannot.

I want one more setting, HBR_CACHE_PURGECYCLES, read in init the same way as HBR_CACHE_REFRESHRATE: server configuration first, then the system property when that value is empty. The parsed value goes into a new non-final static, refreshCycles. REFRESH_CYCLES stays as the named default, so anything that refers to the constant still compiles. The purge uses refreshCycles. I could turn the constant into a mutable field, but that would make a final-looking name change at runtime. Tying retention to refreshTime alone is no good either, because the whole issue is the mismatch between servers.

The setting only makes retention longer. Values below the default are ignored, and so is text that does not parse. A multiplier of 1 would let a server delete rows about one interval old, and those could be rows its own next poll, or a peer's, has not read yet. A lower bound of the current default means nobody can make the behaviour less safe than it is now. init resets refreshCycles to the default before it reads the setting, in the same way it resets refreshTime. A second init with no setting therefore does not keep the value from the first. refreshCycles times refreshTime is an int times a long, so the product is computed as a long rather than an int. The comments on the constant, on the purge method and on the cutoff line describe a fixed multiplier, so they have to say refreshCycles now.

Examples, with the 10000 ms refresh and endTime 130000. With no setting, the cutoff is 130000 - 2*10000 = 110000, as it is today. With HBR_CACHE_PURGECYCLES=6 the cutoff is 130000 - 60000 = 70000, so the last minute of rows is kept. With "1" or "abc" the value is ignored and the cutoff stays 110000.

A test should check that the default still gives the 20 second window. It should check that a configured 6 moves the cutoff to six intervals, and that values below 2 or text that does not parse fall back to 2. Another case calls init twice, the second time without the setting, and expects the default again. Nothing is stored in a different format. The table, its columns and the insert and select statements stay the same.

@@ -43,10 +43,15 @@
 {
 	private static final HBRLogger logger=HBRLogger.getLogger(CacheManager.class.getName());
 	/**
-	 * Multiplier for the purge window: rows at least this many refresh intervals older than the
-	 * estimated database time are deleted, e.g. 2 × 10000 ms keeps the last 20 seconds.
+	 * Default multiplier for the purge window: rows at least this many refresh intervals older
+	 * than the estimated database time are deleted, e.g. 2 × 10000 ms keeps the last 20 seconds.
 	 */
 	private static  final int REFRESH_CYCLES = 2;
+	/**
+	 * Multiplier actually used for the purge window, set by init from HBR_CACHE_PURGECYCLES; it is
+	 * never below REFRESH_CYCLES.
+	 */
+	private static int refreshCycles = REFRESH_CYCLES;
 
 	/**
 	 * Maps pool name to a Hashtable of upper-cased cache name to GenericCache; every access locks
@@ -200,6 +205,28 @@
 			}
 		}
 
+		/* Option to keep old events for more refresh intervals before purging them */
+		refreshCycles = REFRESH_CYCLES;
+		str = serverConfigProps.getProperty("HBR_CACHE_PURGECYCLES", "");
+		if ( (str == null) || (str.length() == 0) )
+		{
+			// Try system Properites
+			str = System.getProperty("HBR_CACHE_PURGECYCLES");
+		}
+		if ( (str != null) && ( str.length() > 0) ) 
+		{
+			try{
+				int cycles = Integer.parseInt(str.trim());
+				// Values below the default, and text that does not parse, keep the default of
+				// REFRESH_CYCLES; e.g. 1 is ignored, while 6 keeps six refresh intervals of rows.
+				if (cycles >= REFRESH_CYCLES)
+				{
+					refreshCycles = cycles;
+				}
+			}catch (Throwable t) {
+			}
+		}
+
 		// The random prefix keeps two managers on the same host apart. The host name is appended
 		// and the whole ID is cut to 50 characters; if the host name cannot be resolved, the ID is
 		// only the random number.
@@ -615,7 +642,7 @@
 	}
 
 	/**
-		Delete old cache events based on refresh_rate * REFRESH_CYCLES.
+		Delete old cache events based on refresh_rate * refreshCycles.
 		Method called periodically by CacheManager refreshthread.
 	 */
 	private void deleteOldEvents(Connection conn, long endTime)
@@ -625,9 +652,10 @@
 		try
 		{
 			pstmt = conn.prepareStatement(deleteSQL);
-			// With a 10 s refresh, the cutoff is endTime minus 20000, e.g. 130000 becomes 110000;
-			// every row at or before it is deleted, whichever server wrote it.
-			pstmt.setTimestamp(1, new Timestamp(endTime - (REFRESH_CYCLES*refreshTime)));
+			// With a 10 s refresh and the default 2 cycles, the cutoff is endTime minus 20000, e.g.
+			// 130000 becomes 110000; with 6 cycles it is 70000. Every row at or before it is
+			// deleted, whichever server wrote it.
+			pstmt.setTimestamp(1, new Timestamp(endTime - (refreshCycles*refreshTime)));
 			pstmt.execute();
 			// Commits explicitly when the pooled connection is not in auto-commit mode. Errors are
 			// only logged, so a failed purge never stops polling.
